While a feed entry is being parsed, its fields sit in a map keyed by strings. Each field name is spelled once where it is stored and again where the video is built, and every lookup needs its own empty fallback. A misspelled key would still compile and quietly give a blank title or drop the video. Please give the half-read entry a typed shape, so that each field is declared once along with its default and the rule for dropping an entry has one home. The parsed videos must stay exactly as they are today, in content and order.

The parsing loop keeps the entry it is reading in a nullable MutableMap from String to String. Start tags write into it under the keys thumbnail, link, videoId, title and published. The end tag of the entry reads the same five keys back and passes the values to YouTubeVideo. Nothing but matching spelling ties the writes to the reads. If one side said "publish" and the other "published", the code would compile, and every video would carry an empty date.

The map also spreads the defaults around. The end-tag branch calls orEmpty on the map itself and then on four of the five lookups, while videoId is deliberately left nullable because its absence means the entry is dropped. That difference matters, yet it has to be picked out of one long constructor call. The set of fields is small and fixed, so a map buys nothing here: no code iterates over it, and no key is unknown in advance.

I want a small private class with one property per field. The four optional fields start as empty strings and videoId starts as null, so the declarations themselves state what a missing element means. A toVideo function on that class returns null when videoId was never set and a YouTubeVideo otherwise. The end-tag branch then only has to ask for the video, append it if there is one, and clear the variable.

One alternative is to keep the map and move the keys into constants. That would catch misspellings but leave the lookups and their fallbacks where they are. Another is to read each entry in a nested loop of its own. That would need a separate answer for a document that ends inside an entry, because the outer loop's END_DOCUMENT check would no longer cover it. Keeping the single loop means the sequence of parser calls does not move at all, which is what I want from a change that should not alter results.

The branch that handles text needs some care. Today one condition covers videoId in any namespace, plus title and published in the Atom namespace, and stores the text under whatever the tag is called. With properties there is no shared key to write through, so this becomes three branches. The videoId branch must stay free of the namespace test, and the other two must keep it. An entry can hold a second title from another namespace, and that one must still match no branch. The conditions exclude one another, so splitting them cannot change which one fires.

Take an entry with videoId "abc", an Atom title "Sunday" and nothing else. At present the map ends up with two keys, the other three lookups fall back, and the result is YouTubeVideo("abc", "Sunday", "", "", ""). With typed properties, videoId and title are assigned, the other three keep their initial empty strings, and toVideo builds the same value. The constructor arguments are positional, so I keep the order id, title, published, thumbnail, link.

Now take an entry with the title "Draft" and no videoId. Today the lookup of videoId gives null, the let block is skipped and nothing is appended; afterwards toVideo returns null and again nothing is appended. An entry whose videoId element is present but empty is a different case: the stored text is an empty string, not null, so a video with an empty id is emitted now and still will be. I test for null rather than for blank precisely to keep that. A repeated field also behaves as before, since a later assignment overwrites the earlier one just as a later map write does.

The variable stays null outside an entry, so the feed's own title is still ignored by the entry == null branch, which also gives the compiler the non-null type for the assignments below it. The header comment says the fields are collected in a map, which stops being true, so it has to be reworded. For callers nothing changes: MediaViewModel assigns the list from fetchVideos to its state and will receive equal lists.

A test worth having would feed in a document with a feed-level title, a complete entry, an entry with only a videoId, an entry without one, and an entry with both an Atom title and a foreign one. It should pin the order of the videos, the empty strings, the dropped entry and the Atom title winning. Since the parser comes from Android's Xml class, such a test probably has to run on a device or under an Android-capable test runner.

@@ -1,9 +1,9 @@
 /*
  * Loads a channel's recent videos from a YouTube Atom feed via Ktor and turns them into
  * YouTubeVideo values. fetchVideos requests the feed and passes the body to parseFeed. parseFeed
- * walks the XML with a pull parser, collects each entry's fields in a map, and emits one video per
- * entry that has a videoId. Any failure other than cancellation ends in an empty list, so an empty
- * feed and a failed one look the same to callers.
+ * walks the XML with a pull parser, collects each entry's fields in an EntryFields, and emits one
+ * video per entry that has a videoId. Any failure other than cancellation ends in an empty list, so
+ * an empty feed and a failed one look the same to callers.
  */
 package ai.brarivel.ifgf.core.data.warta
 
@@ -42,33 +42,43 @@
         parser.setInput(StringReader(xml))
         val videos = mutableListOf<YouTubeVideo>()
         // The fields of the entry being read; null outside an <entry>, so the feed's own title is skipped.
-        var entry: MutableMap<String, String>? = null
+        var entry: EntryFields? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val name = parser.name
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when {
-                    name == "entry" -> entry = mutableMapOf()
+                    name == "entry" -> entry = EntryFields()
                     entry == null -> Unit
-                    name == "thumbnail" -> entry["thumbnail"] = parser.getAttributeValue(null, "url").orEmpty()
+                    name == "thumbnail" -> entry.thumbnail = parser.getAttributeValue(null, "url").orEmpty()
                     name == "link" && parser.getAttributeValue(null, "rel") == "alternate" ->
-                        entry["link"] = parser.getAttributeValue(null, "href").orEmpty()
+                        entry.link = parser.getAttributeValue(null, "href").orEmpty()
                     // nextText reads the text and moves past the end tag; a title outside the Atom
                     // namespace is skipped.
-                    name == "videoId" || (parser.namespace == ATOM && (name == "title" || name == "published")) ->
-                        entry[name] = parser.nextText()
+                    name == "videoId" -> entry.videoId = parser.nextText()
+                    parser.namespace == ATOM && name == "title" -> entry.title = parser.nextText()
+                    parser.namespace == ATOM && name == "published" -> entry.published = parser.nextText()
                 }
             } else if (parser.eventType == XmlPullParser.END_TAG && name == "entry") {
-                val e = entry.orEmpty()
-                // An entry with no videoId is dropped; other missing fields become empty strings.
-                e["videoId"]?.let { id ->
-                    videos += YouTubeVideo(id, e["title"].orEmpty(), e["published"].orEmpty(), e["thumbnail"].orEmpty(), e["link"].orEmpty())
-                }
+                entry?.toVideo()?.let { videos += it }
                 entry = null
             }
         }
         return videos
     }
 
+    /** The fields of one entry while it is being read; those the entry lacks keep the values set here. */
+    private class EntryFields {
+        var videoId: String? = null
+        var title = ""
+        var published = ""
+        var thumbnail = ""
+        var link = ""
+
+        /** The finished video, or null when the entry has no videoId and is to be dropped. */
+        fun toVideo(): YouTubeVideo? =
+            videoId?.let { id -> YouTubeVideo(id, title, published, thumbnail, link) }
+    }
+
     private companion object {
         const val ATOM = "http://www.w3.org/2005/Atom"
     }
